Subscribing an observer to a `Store` hands back a `Subscription` that does nothing. The only way to stop one observer is `clearObservers()`, which drops all the others too. A screen part that goes away earlier than the rest therefore keeps being applied, or takes its neighbours down with it.

Let a caller end a single subscription using the `Subscription` it received. If the same observer is subscribed more than once, it must stay active until its last subscription ends. An observer that has been ended or cleared must not be applied afterwards, even later in the same dispatch. Existing `subscribe` calls must keep working.

`subscribe` registers the observer in a concurrent set, applies the current param and returns `object : Subscription {}`. That object has no body and no link to the observer, so the caller holds something it cannot use. The only removal offered is `clearObservers()`, which calls `observers.clear()` and so ends everybody's interest in the store at once.

This matters because one store serves several independent observers. The filter view model subscribes a `KeywordFilter` handler, and the search result view model subscribes a shop filter handler in the same style. When one part of a screen is finished and another is not, the choice today is between leaving a stale handler registered and silencing the live ones. A stale handler also keeps whatever it captures reachable for as long as the store is.

The returned value should become the handle for ending the subscription. The obvious shape would be a cancel method on `Subscription` itself, but that type is declared elsewhere, and the empty object only tells me that it requires no members. Returning a richer public type from `subscribe` would work too, but callers that keep a plain `Subscription` would have to cast. I prefer an `unsubscribe` method on the store that accepts any `Subscription`. The return type of `subscribe` stays the same, and the link to the observer lives in a private class.

Simply removing the observer from the set would be wrong when the same observer is subscribed twice. The set collapses both registrations into one, so ending the first subscription would also end the second. I therefore key a map by observer and store the subscriptions that hold it. Two subscriptions of one observer still give one key, so the observer is still visited once per action, exactly as the set does today. A list of subscriptions iterated directly would apply that observer twice per change, which is a difference nobody asked for.

Take two observers, A and B, whose params both change from p1 to p2 on an action that both accept. Today, once A's owner is finished, `observers` still contains A and B, and the action applies p2 to both. The alternative is to clear, after which neither receives p2. With the new lines the map starts as A to {sA} and B to {sB}. Calling `unsubscribe(sA)` leaves an empty set for A, `takeIf` turns that into null, and `computeIfPresent` drops the key. The same action then applies p2 to B only.

Now take A subscribed twice, giving s1 and s2. Today the set has one element and each relevant change applies A once. In the new version the single key A holds {s1, s2}. Ending s1 leaves {s2}, so A is still applied once per change. Ending s1 a second time subtracts something that is no longer there and changes nothing. Only ending s2 removes A.

Dispatch needs care as well. Iteration over a concurrent collection is weakly consistent, so an observer removed by an earlier observer's `apply` may still be handed out by the iterator. For a caller that has just torn something down, one late `apply` is the very thing it wanted to avoid. I check `observers.containsKey(observer)` last in the condition, directly before `apply`. The check has to be `containsKey` by name, because `contains` on `ConcurrentHashMap` is a legacy method that looks at values rather than keys. `clearObservers()` gains the same guarantee during a dispatch, which the task asks for.

That check does not make removal from another thread wait for a running `apply`. A thread could pass the check just before a different thread unsubscribes. Closing that gap would need a lock held while observer code runs, which invites deadlocks, and the present dispatch takes no such lock either. Registration and removal themselves go through `compute` and `computeIfPresent`, so two threads changing the subscriptions of one observer cannot lose each other's update.

A `Subscription` that did not come from this store should be harmless. One of a foreign type fails the safe cast and returns early. One issued by another store finds either no key or a set that does not contain it, so nothing is dropped. The same reasoning covers a subscription that `clearObservers()` has already ended: if the observer is subscribed again later, the old handle is not in the new set and cannot end the new registration. This works because the private class does not override equality, so each handle equals only itself.

In `subscribe` the order stays as it is: register first, then apply the current param, then return. If that first `apply` throws, the observer remains registered and the caller gets no handle, which matches what happens today. I leave that alone, since changing it would alter failure behaviour that is outside this need. The comment at the top of the file describes the subscription rules, so it should say that subscriptions end individually.

Tests should pin down that ending one of two observers leaves the other applied, and that a doubly subscribed observer is applied once per change and survives until its second handle is ended. They should also cover ending the same handle twice, passing a handle to the wrong store, and using an old handle after `clearObservers()` and a new subscription. For the dispatch guard, two observers can each unsubscribe the other inside `apply`; whichever is visited first, exactly one should be applied for that action. The initial applies have to be excluded from that count.

@@ -2,7 +2,8 @@
  * Keeps one search state per StoreUUID in a registry keyed by the UUID string, and changes a state
  * only by passing actions through its reducer. After each action, every subscribed FilterHandler
  * maps the old and new states to its own param. A handler is applied only when that param changed
- * and it accepts the action. Subscribing applies the current param at once.
+ * and it accepts the action. Subscribing applies the current param at once. Each subscription can
+ * be ended on its own, and a handler stays registered as long as one of its subscriptions is left.
  */
 package jp.co.valvilio.ichiba.feature.search.state
 
@@ -62,7 +63,10 @@
         }
     }
 
-    private val observers = ConcurrentHashMap.newKeySet<FilterHandler<FilterableParam, FilterableParam>>()
+    // Maps each observer to the subscriptions that hold it. An observer that is subscribed more
+    // than once has a single entry, so it is visited once per action. No entry has an empty set.
+    private val observers =
+        ConcurrentHashMap<FilterHandler<FilterableParam, FilterableParam>, Set<ObserverSubscription>>()
 
     var state = initialState
         private set
@@ -76,30 +80,64 @@
 
         state = newState
 
-        observers.forEach { observer ->
+        observers.keys.forEach { observer ->
             val previousParam = observer.toParam(prevState)
             val newParam = observer.toParam(newState)
 
             // Because it compares projections, an observer is skipped when the action left its
-            // part of the state unchanged.
-            if (previousParam != newParam && observer.accepts(action)) {
+            // part of the state unchanged. The iteration may still return an observer that an
+            // earlier one has just removed, so the registration is checked right before applying.
+            if (
+                previousParam != newParam &&
+                observer.accepts(action) &&
+                observers.containsKey(observer)
+            ) {
                 observer.apply(newParam)
             }
         }
     }
 
+    /**
+     * Ends every subscription of this store.
+     */
     fun clearObservers() {
         observers.clear()
     }
 
+    /**
+     * Ends a single subscription returned by [subscribe]. Its observer is removed when no other
+     * subscription holds it, and is then not applied any more, even if an action is still being
+     * dispatched. A subscription that has already ended or belongs to another store is ignored.
+     */
+    fun unsubscribe(subscription: Subscription) {
+        val ended = subscription as? ObserverSubscription ?: return
+        observers.computeIfPresent(ended.observer) { _, held ->
+            // Returning null removes the entry.
+            (held - ended).takeIf { it.isNotEmpty() }
+        }
+    }
+
     fun toNonReusable() = storeKey.copy(reuse = false)
 
+    /**
+     * Applies the current param to the observer and keeps it registered until the returned
+     * subscription is passed to [unsubscribe] or [clearObservers] is called. An observer that is
+     * subscribed more than once is still applied at most once per action.
+     */
     fun <R : FilterableParam, S : R> subscribe(observer: FilterHandler<R, S>): Subscription {
         // Each observer is applied with the param its own toParam reads, so the cast holds.
         @Suppress("UNCHECKED_CAST")
         val handler = observer as FilterHandler<FilterableParam, FilterableParam>
-        observers.add(handler)
+        val subscription = ObserverSubscription(handler)
+        observers.compute(handler) { _, held -> held.orEmpty() + subscription }
         handler.apply(handler.toParam(state))
-        return object : Subscription {}
+        return subscription
     }
+
+    /**
+     * Compared by identity, so that two subscriptions of the same observer end independently.
+     */
+    private class ObserverSubscription(
+        val observer: FilterHandler<FilterableParam, FilterableParam>
+    ) : Subscription
 }
